AuthAuthenticator has fixed ideas about persistence. It always gives up at the third response in a chain, and a request that finds another caller refreshing the token waits for as long as that refresh takes. One hung refresh can therefore stall every other challenged request. Whoever creates the authenticator should be able to choose both the number of responses and the longest wait. When the wait runs out, the failing response should go back to the caller, with a warning logged. Nonsensical values should be rejected. Existing Kotlin and Java construction must keep compiling and behaving as today.

Two decisions about persistence are hard-coded in this class. The first is the condition `response.responseCount() >= 3 -> null` in `authenticate`. The second is the loop in `waitForRefresh`, which calls `delay(100)` for as long as `tokenRefreshInProgress` is true. The code comment there says it plainly: there is no timeout, and waiting lasts as long as the refreshing caller holds the flag.

The loop is the more serious of the two. The flag is shared by every thread using this authenticator, so one slow refresh holds up every other request that is challenged meanwhile. Each of those requests has no way out except the end of somebody else's refresh. How long a refresh can hang probably depends on the timeouts of the client behind `refreshTokenUseCase`, which this class does not control.

The response count is less dangerous, but it belongs to the same question: how long may the authenticator keep working on one request before the caller gets the failure? An app that wants to fail quickly would want to set both values together. I therefore want one small settings object, `Limits`, with `maxResponses` and `maxRefreshWaitMillis`, rather than two loose constructor parameters of numeric type that are easy to confuse at the call site.

The defaults have to reproduce the present behaviour exactly. `maxResponses` defaults to 3, and `maxRefreshWaitMillis` defaults to null, which means no bound. I prefer null to a sentinel such as `Long.MAX_VALUE` or -1, because it cannot be mistaken for a duration and the unbounded case then has its own explicit branch. A finite default would arguably be healthier, but it would change what existing users get, and the right number depends on the app.

Construction needs care, because the class is created from both languages. `AppComponent` calls the constructor from Kotlin with three arguments, where a default value is enough. `AuthAuthenticator_Factory` is Java and also passes three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the primary constructor, the Java call would stop compiling. With the annotation and `limits` as the last parameter, the three-argument constructor still exists.

For the bounded wait I use `withTimeoutOrNull` from the coroutines library, which already supplies `delay` and `runBlocking` here. The alternative that the loop suggests is to count iterations and stop after the limit divided by 100. That drifts, since each `delay(100)` takes at least 100 ms plus scheduling, and it rounds any limit that is not a multiple of 100. Replacing the `AtomicBoolean` with a latch or mutex would also allow a timed wait, but it would reach into the refreshing path for no gain in this feature.

The timeout has one subtle case. When it fires, the coroutine is usually suspended inside `delay(100)`, and the flag may have been cleared since the last read. Giving up then would be wrong, because the refresh has in fact ended. So after a timeout I read the flag once more and treat the wait as failed only if the flag is still true. If the poll itself finishes within the limit, its result stands without a second read. Otherwise a new refresh started by a third caller at that instant could turn a successful wait into a failure.

When the wait does fail, `waitForRefresh` returns null, so its return type becomes `Request?`. Null already has the right meaning in this class: the comment in `authenticate` says that OkHttp then hands the failing response back to the caller instead of retrying. Retrying with the token currently in the session would be the other option, but while the refresh is still running that token is probably the one that was just refused. It would spend another response in the chain for nothing.

Giving up also leaves the session alone. The waiter does not know whether the refresh will succeed, so it must not downgrade the session to anonymous; that outcome belongs to the caller that runs the refresh. The waiter only logs a warning through `Timber` and returns, so that a request abandoned for this reason can be told apart from one that used up its responses.

Take a limit of 5000 ms and a refresh that hangs for 30 seconds. Under the present lines a waiting request goes round the loop roughly 300 times and resumes only after about 30 seconds. Under the new lines it stops after about 5 seconds, finds the flag still true and returns null. With a limit of 250 ms and a refresh that ends at 230 ms, the polls at about 0, 100 and 200 ms see true and the timeout interrupts the third delay. The final read then sees false, so the request goes on to be rebuilt.

For the count, take `maxResponses` set to 2 and a request whose first retry is refused as well, so that `responseCount()` is 2. Today `2 >= 3` is false and the authenticator carries on. With the new condition `2 >= 2` is true and it returns null. With the default, the comparison is still against 3. A value of 1 stops at the very first response, which means a challenge is never answered. That is a legitimate choice, and I document it.

Values below that make no sense, and neither does a wait of zero or less. `withTimeoutOrNull` returns null at once for such a duration, so every waiter that finds the flag still set would be turned away, which looks more like a mistake than a setting. I check both values with `require` in the `init` block of `Limits`, so that a bad number fails where the object is created and not later on an OkHttp thread.

The documentation has to be honest about scope. The wait limit applies to one call of `authenticate`, so a request that is challenged twice can wait twice. It also does not cut short the caller that runs the refresh itself; that would need a policy for a half-finished refresh, which is a separate matter. The header comment, which promises polling until the refresh ends and a stop after three responses, has to describe both as defaults.

Tests should first pin the defaults: three-argument construction gives up at the third response, and a waiter stays until the refresh finishes. Then, with a refresh blocked by the test and a short limit, a second caller should get null while the first is still running, and the session should not be saved by the waiter. Another case should let the refresh end within the limit and expect a rebuilt request. Finally, `Limits` should accept 1 for `maxResponses` and throw `IllegalArgumentException` for 0, and likewise for a wait of 0 or -1.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by refreshing the session token and retrying the
  * request with a new Authorization header. An AtomicBoolean lets one caller run the refresh while
  * the others poll every 100 ms until it ends and then reuse whatever token the session holds.
- * Anonymous sessions get the header stripped, and after three responses in a chain the
- * authenticator gives up by returning null. When no new token can be obtained, the client type is
+ * Anonymous sessions get the header stripped. The authenticator gives up by returning null after
+ * a number of responses in a chain, three by default, or when an optional limit on the wait for
+ * another caller's refresh runs out; see AuthAuthenticator.Limits. By default that wait is
+ * unbounded. When no new token can be obtained, the client type is
  * switched to anonymous and the session is saved without a token, as UNAUTHORIZED if that switch
  * failed.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -23,10 +26,16 @@
 import se.lanvifen.target.domain.use_case.client.UpdateClientTypeUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AuthAuthenticator(
+/**
+ * @param limits how persistent the authenticator is with one failing request before the failure
+ * goes back to the caller.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AuthAuthenticator @JvmOverloads constructor(
     private val sessionRepository: SessionRepository,
     private val refreshTokenUseCase: RefreshTokenUseCase,
-    private val updateClientType: UpdateClientTypeUseCase
+    private val updateClientType: UpdateClientTypeUseCase,
+    private val limits: Limits = Limits()
 ) : Authenticator {
 
     /**
@@ -38,7 +47,7 @@
         return when {
             // Returning null makes OkHttp hand the failing response back to the caller instead of
             // retrying again.
-            response.responseCount() >= 3 -> null
+            response.responseCount() >= limits.maxResponses -> null
             sessionRepository.session.isAnonymously -> {
                 response.request.newBuilder().removeHeader("Authorization").build()
             }
@@ -97,10 +106,42 @@
         }
     }
 
-    private suspend fun waitForRefresh(response: Response): Request {
-        // There is no timeout; waiting lasts as long as the refreshing caller holds the flag.
+    private suspend fun pollUntilRefreshEnds() {
         while (tokenRefreshInProgress.get()) {
             delay(100)
+        }
+    }
+
+    /**
+     * Returns true once the other caller's refresh has ended, or false if the wait limit ran out
+     * while it was still running.
+     */
+    private suspend fun awaitRefreshEnd(): Boolean {
+        val maxWaitMillis = limits.maxRefreshWaitMillis
+        if (maxWaitMillis == null) {
+            // Without a limit, waiting lasts as long as the refreshing caller holds the flag.
+            pollUntilRefreshEnds()
+            return true
+        }
+
+        val ended = withTimeoutOrNull(maxWaitMillis) {
+            pollUntilRefreshEnds()
+            true
+        }
+
+        // The flag may have been cleared during the last, interrupted delay, so it is read once
+        // more before the wait counts as failed.
+        return ended ?: !tokenRefreshInProgress.get()
+    }
+
+    /**
+     * Returns the request to retry, or null if the wait limit ran out. The session is left alone
+     * in that case, since the refresh that is still running decides what becomes of it.
+     */
+    private suspend fun waitForRefresh(response: Response): Request? {
+        if (!awaitRefreshEnd()) {
+            Timber.w("Gave up waiting for the token refresh of another caller.")
+            return null
         }
 
         val newRequest = response.request
@@ -179,4 +220,29 @@
         return result
     }
 
+    /**
+     * Bounds how persistent the authenticator is with one failing request. The defaults give up at
+     * the third response and put no bound on the wait for another caller's refresh.
+     *
+     * @property maxResponses number of responses in a chain, the first one included, at which the
+     * authenticator gives up; 1 means that a challenge is never answered.
+     * @property maxRefreshWaitMillis longest time in milliseconds that one authenticate call waits
+     * for a refresh run by another caller, or null to wait until it ends. The caller that runs the
+     * refresh is not bounded by it.
+     */
+    class Limits(
+        val maxResponses: Int = 3,
+        val maxRefreshWaitMillis: Long? = null
+    ) {
+
+        init {
+            require(maxResponses >= 1) {
+                "maxResponses must be at least 1, was $maxResponses"
+            }
+            require(maxRefreshWaitMillis == null || maxRefreshWaitMillis > 0) {
+                "maxRefreshWaitMillis must be positive or null, was $maxRefreshWaitMillis"
+            }
+        }
+    }
+
 }
